An image placed on a chart area carries no words at all. A screen reader finds nothing to announce, a picture that fails to load leaves no hint of what it was, and hovering explains nothing. Callers should be able to give an image an alternate text and a tool tip, at creation or later, and read them back. Changing either must refresh the item as other changes do. The alternate text has to be legible when it replaces a missing picture. Images without these texts must keep exactly the markup they have today.

The markup that toHTML returns for an image consists of an ondrag handler, a style and a SRC attribute. Nothing in it says what the picture means. The fields match that: there is a URL, a width and a height, and no place where a caller could leave a description. So this is a missing capability and not a wrong computation, and it has to run from the constructor through the state to the output.

Two texts are needed, because HTML gives them different jobs. ALT stands in for the picture, for a screen reader or when loading fails. TITLE is extra information shown on hover. I could use one string for both, but then a caller who wants a short name and a longer hint has to choose, and some screen readers may announce the same words twice. I keep them independent, so setting one never fills in the other.

The less obvious obstacle is in the style. The present return expression always writes font-size: 0; right after position: absolute;. For a picture that loads this does no harm, since an img has no text of its own to draw. When the picture is missing, however, a browser typically draws the alternate text with the font of the element, and at size zero nobody can read it. Adding ALT alone would help screen readers and leave sighted users with the same blank spot.

So the zero font size has to give way when an alternate text exists. I considered writing a fixed readable size instead, but that would impose a look on every chart area that this class has no basis for choosing. Leaving the declaration out lets the element inherit its size from its surroundings. If the enclosing element also sets a zero size, the text would still be invisible; I have to check the container's markup for that, though the container is the right place to settle it.

For the unset state I use null, and null means the attribute is not written at all. The class already has a comparable idea for sizes, where -1 means that the size is left out of the markup. A text needs no special number, and null is also what the fields hold when nobody supplies anything. It differs from the URL, where a null is printed as the word null after SRC; a picture announced as "null" would be worse than one announced as nothing.

An empty string is a different case from null and should stay different. In HTML an empty ALT is the accepted way to say that a picture is decorative and can be skipped, while a missing ALT leaves a screen reader guessing, often from the file name. Since the new code tests only for null, an empty text comes out as ALT="" without any special branch. The font size is also left out then, which has no visible effect because there are no characters to draw.

Take x 5, y 8, z 2, width 40, height -1 and URL a.png. Today the result is <img ondrag='return false;' style='position: absolute;font-size: 0;left: 5;top: 8;z-index: 2;width: 40;' SRC="a.png"></img>. With both texts null the new expression gives the same characters: the font size string is still font-size: 0;, and each of the two attribute calls contributes an empty string between the closing quote of the style with its space and SRC.

Now give the same image the alternate text Sales and the tool tip Sales by region. The result becomes <img ondrag='return false;' style='position: absolute;left: 5;top: 8;z-index: 2;width: 40;' ALT="Sales" TITLE="Sales by region" SRC="a.png"></img>. With only the tool tip set, the font size stays in the style and only TITLE appears before SRC. Each attribute brings its own trailing space, which is why the spacing works out in all four combinations without extra conditions in the return expression.

The texts are free prose, so they are likelier than a URL to contain a quotation mark or an ampersand. The URL already passes through escapeHtml before it is placed between double quotes, and I send both texts along the same route. A small helper that takes the attribute name and the value keeps the null check, the escaping and the quoting together. Writing that out twice inside an already long concatenation would make it easy for ALT and TITLE to drift apart.

On construction, the signature with seven arguments has to survive. The owning item's addImage methods build images with five and with seven arguments, and both return the image. I therefore let the seven-argument constructor delegate to a fuller one with null for both texts. Existing calls compile and behave as before, and a caller who gets an image back from addImage can set the texts on it afterwards. That makes the feature usable without a change to the owner.

The setters have to follow the class's rule: store only a changed value, then call updateChangeIndex on the owner. Without that call a new tool tip would probably sit in the object and never reach the browser. Without the comparison, an application that sets the same text on every refresh would mark the item as changed each time. The new setters also catch CHARTAREAItemImageException with an empty body, which I take to be this class's convention for setters and do not want to break for two of them.

The comparison itself needs care with null on either side. The URL setter does it today with two separate tests, one for both being null and one for a non-null URL that equals newImage. Three copies of that pair would be clumsy, so I put the rule in one private method and let the URL setter use it too. The outcomes there do not move: null against null returns early, equal strings return early, and null against a.png, a.png against null, or a.png against A.png all go on as a change.

I thought about building a general list of extra attributes that callers could fill with any name and value. It would cover ALT and TITLE and more, but the style could then no longer react to the alternate text without searching for a particular name, and callers would have to know HTML. Two named properties fit a class that already offers a named width, height and URL. The comment at the top also needs to mention the texts, since it summarises which parts of the markup are optional.

A test should first fix the full string for an image without texts, through both of the existing constructors, because that is the promise to present callers. Next come ALT alone, TITLE alone and both, with an explicit check that font-size: 0; is absent exactly when an alternate text is set. A text such as Q1 & "Q2" should come out escaped, and an empty one as ALT="". Finally, setting a new text should advance the owner's change index, setting it again should not, and going back to null should restore the first string.

@@ -2,7 +2,8 @@
  * Renders a picture as an absolutely positioned HTML img element at the base-class position, with
  * an optional width and height and the escaped URL in its SRC attribute. A size of -1, which the
  * shorter constructor supplies, means that size is not written at all. Setters store only changed
- * values and then call updateChangeIndex on the owning item.
+ * values and then call updateChangeIndex on the owning item. An alternate text and a tool tip are
+ * optional as well: they become the ALT and TITLE attributes, and a null text is not written.
  */
 package com.zallador.cis.server.util;
 
@@ -11,6 +12,9 @@
     String m_imageURL;
     int    m_imageWidth;
     int    m_imageHeight;
+    // Null means that the attribute is not written.
+    String m_altText;
+    String m_toolTip;
 
     public CHARTAREAItemImage(CHARTAREAItem item, int x, int y, int z, String imageURL)
     {
@@ -19,11 +23,24 @@
     }
 
     public CHARTAREAItemImage(CHARTAREAItem item, int x, int y, int z, int imageWidth, int imageHeight, String imageURL)
+    {
+        // Both texts are null here, so toHTML emits neither ALT nor TITLE.
+        this(item, x, y, z, imageWidth, imageHeight, imageURL, null, null);
+    }
+
+    /**
+     * Creates an image with an alternate text, which stands in for the picture, and a tool tip,
+     * which is shown on hover. Either may be null.
+     */
+    public CHARTAREAItemImage(CHARTAREAItem item, int x, int y, int z, int imageWidth, int imageHeight,
+            String imageURL, String altText, String toolTip)
     {
         super(item, x, y, z);
         m_imageWidth = imageWidth;
         m_imageHeight = imageHeight;
         m_imageURL = imageURL;
+        m_altText = altText;
+        m_toolTip = toolTip;
     }
 
     public String toHTML()
@@ -43,11 +60,16 @@
             heightAsString = "height: " + m_imageHeight + ";";
         }
 
+        // The alternate text of a missing picture is drawn in the font size of the element, so it
+        // would be invisible at size 0.
+        String fontSizeAsString = (m_altText == null) ? "font-size: 0;" : "";
+
         // With x 5, y 8, z 2, width 40, height -1 and URL a.png, the style holds left: 5;top:
         // 8;z-index: 2;width: 40; and the SRC is "a.png". A null URL is printed as the text null.
-        return "<img ondrag='return false;' style='position: absolute;" + "font-size: 0;"
+        return "<img ondrag='return false;' style='position: absolute;" + fontSizeAsString
                 + "left: " + m_x + ";" + "top: " + m_y + ";" + "z-index: " + m_z + ";" + widthAsString
-                + heightAsString + "' " + "SRC=" + "\"" + escapeHtml(m_imageURL) + "\"" + ">" + "</img>";
+                + heightAsString + "' " + attributeToHTML("ALT", m_altText) + attributeToHTML("TITLE", m_toolTip)
+                + "SRC=" + "\"" + escapeHtml(m_imageURL) + "\"" + ">" + "</img>";
     }
 
     /**
@@ -77,6 +99,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the attribute with its escaped value and a trailing space, or nothing for a null
+     * value. An empty value is written, since an empty ALT marks a decorative picture.
+     */
+    private static String attributeToHTML(String name, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return name + "=" + "\"" + escapeHtml(value) + "\" ";
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     public String getImageURL()
     {
         return m_imageURL;
@@ -86,18 +126,66 @@
     {
         try
         {
-            if (m_imageURL == null && newImage == null)
-            {
-                return;
-            }
             // This comparison respects case, so "A.png" replacing "a.png" counts as a change and
             // notifies the owner.
-            if (m_imageURL != null && m_imageURL.equals(newImage))
+            if (isSameText(m_imageURL, newImage))
             {
                 return;
             }
 
             m_imageURL = newImage;
+
+            m_parent.updateChangeIndex();
+
+        }
+        catch (CHARTAREAItemImageException e)
+        {
+        }
+    }
+
+    public String getAltText()
+    {
+        return m_altText;
+    }
+
+    /**
+     * Sets the text that stands in for the picture; null drops the ALT attribute.
+     */
+    public void setAltText(String newAltText)
+    {
+        try
+        {
+            if (isSameText(m_altText, newAltText))
+            {
+                return;
+            }
+            m_altText = newAltText;
+
+            m_parent.updateChangeIndex();
+
+        }
+        catch (CHARTAREAItemImageException e)
+        {
+        }
+    }
+
+    public String getToolTip()
+    {
+        return m_toolTip;
+    }
+
+    /**
+     * Sets the text that is shown on hover; null drops the TITLE attribute.
+     */
+    public void setToolTip(String newToolTip)
+    {
+        try
+        {
+            if (isSameText(m_toolTip, newToolTip))
+            {
+                return;
+            }
+            m_toolTip = newToolTip;
 
             m_parent.updateChangeIndex();
 
